The image fetched for the upload success notification is decoded at its full stored resolution, however large it is. A modern phone photo then takes tens of megabytes as a bitmap, only to be shown in a small notification, and on a weak device the decode can run out of memory.

The notification image should be limited to 1024 pixels on its longer edge by default, keeping its proportions. Whoever creates the loader should be able to choose another positive limit, and zero or negative limits should be rejected. Smaller images must keep their size, and existing construction with only the service must still work.

Today the body of the try opens the stream for `service.imageUrl` and hands it straight to `BitmapFactory.decodeStream`. No options are passed, so the resulting `Bitmap` has the full pixel dimensions of whatever the server returns. Nothing in the class expresses a desired size, and the constructor takes only the service, so a caller has no way to ask for less.

The cost depends on pixels and not on the size of the compressed file. With Android's usual four bytes per pixel, a 4032 by 3024 photo becomes a bitmap of about 48.8 million bytes. The failure mode is also worse than a missing picture. The catch clause handles `Exception`, but a failed allocation raises `OutOfMemoryError`, which is an `Error`, so it passes the catch instead of leaving `bitmap` null. I prefer to avoid the large allocation over widening the catch, because catching the error would still lose the image.

The framework's tool for this is `inSampleSize`, which makes the decoder produce a reduced bitmap without allocating the full one first. Choosing its value requires the image dimensions, so I need a first pass with `inJustDecodeBounds`. A network stream can only be consumed once, so two passes over the present stream would not work. Opening the URL twice would double the traffic and could even return different data. I therefore read the compressed bytes into an array inside `use` and run both passes over that array with `decodeByteArray`. The array costs some memory, but it holds compressed data, which for a photo is normally far smaller than its pixels.

Sampling alone does not give a precise limit, because the decoder works with powers of two. If I sampled until the image fits, a 1100 pixel edge would drop to 550 under a limit of 1024, which throws away visible detail. So `sampleSizeFor` doubles the sample size only while the longer edge would still be at least the limit, and `scaleToLimit` then brings the result to the limit with `Bitmap.createScaledBitmap`. Scaling alone would be shorter, but it would need the full-size decode that causes the problem.

Take the 4032 by 3024 photo with the default limit. Today it stays 4032 by 3024. With the new code, halving gives 2016, which is still at least 1024, so the sample size becomes 2. Dividing by four gives 1008, which is below 1024, so the loop stops there. The second pass yields about 2016 by 1512, roughly 12.2 million bytes, and the final scaling gives 1024 by 768, roughly 3.1 million bytes.

An 800 by 600 image behaves as it does now. Half of 800 is 400, which is below 1024, so the sample size stays 1. `scaleToLimit` sees a longer edge within the limit and returns the decoded bitmap itself. An image whose longer edge is exactly 1024 also comes through at its own size. Nothing is ever enlarged.

Undecodable data still has to give null. In that case the bounds pass reports -1 for both dimensions, the loop ends immediately with a sample size of 1, and the second decode returns null, which `decodeWithinLimit` passes on. A failure while opening or reading the stream still raises an exception inside the same try, so it ends in the same catch. Very narrow images need one more guard. A 5000 by 2 strip would scale to a height of zero through integer division, and `createScaledBitmap` rejects that, so each target edge is at least 1. The multiplication uses `Long` so that a large custom limit cannot overflow it.

The limit becomes a second constructor parameter with a default of 1024, held in a named constant. That is generous for a notification picture while keeping the bitmap to about four megabytes at most. I add `@JvmOverloads` so the one-argument constructor also remains for Java code and already compiled callers. A limit of zero would keep the sampling loop from stopping properly, since the quotient never falls below zero in the ordinary way. An `init` check therefore rejects non-positive values when the loader is created, where the mistake is easy to trace.

`BuildUploadNotification` needs no new parameter, since it simply receives a smaller bitmap. The header comment should mention the limit, and the comment beside the read must change, because `use` will close the stream after reading the bytes and no longer after decoding.

Tests should pin down the size of the image that reaches the notification. A landscape and a portrait source above the limit should both come out with a longer edge of 1024 and matching proportions. A source of exactly 1024 and a smaller one should be unchanged, and a custom limit should be respected. Corrupt bytes should still lead to a notification without an image, and a limit of 0 should raise `IllegalArgumentException`. These cases need real decoding, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Loads the upload's image as a Bitmap, then on the main dispatcher finishes the service's
  * notification builder as a success notice and posts it under id 5000. invoke reads the image in
- * the caller's context and swallows any failure, so the bitmap may be null. It then hands the
+ * the caller's context, limits its longer edge to maxImageEdge pixels and swallows any exception
+ * on the way, so the bitmap may be null. It then hands the
  * builder and bitmap to BuildUploadNotification. That runnable passes the builder a bold localized
  * title, the service's notification text and the bitmap. On API 23 and later it also adds watch
  * and share actions whose PendingIntents open WatchActivity or HomeGenericActivity with the trail
@@ -31,7 +32,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class LoadNotificationBitmap(val service: UploadIntentService) {
+class LoadNotificationBitmap @JvmOverloads constructor(
+        val service: UploadIntentService,
+        private val maxImageEdge: Int = DEFAULT_MAX_IMAGE_EDGE) {
+
+    init {
+        require(maxImageEdge > 0) { "maxImageEdge must be positive" }
+    }
+
     suspend operator fun invoke(){
         val builder = service.notificationBuilder
 
@@ -41,9 +49,10 @@
             var bitmap: Bitmap? = null
             try {
                 val url = URL(service.imageUrl.toString())
-                // use closes the stream after decoding; decodeStream returns null for data it
-                // cannot decode.
-                bitmap = FirebasePerfUrlConnection.openStream(url).use { BitmapFactory.decodeStream(it) }
+                // The stream can be read only once but decoding takes two passes, so the
+                // compressed bytes are kept; use closes the stream after reading them.
+                val imageBytes = FirebasePerfUrlConnection.openStream(url).use { it.readBytes() }
+                bitmap = decodeWithinLimit(imageBytes)
             } catch (e: Exception) {
                 // Any failure leaves bitmap null, and the notification is still built without the
                 // image.
@@ -57,6 +66,42 @@
                 BuildUploadNotification(service, builder, bitmap).run()
             }
         }
+    }
+
+    /**
+     * Decodes the image so that neither edge exceeds maxImageEdge. Smaller images keep their size;
+     * data that cannot be decoded gives null.
+     */
+    private fun decodeWithinLimit(imageBytes: ByteArray): Bitmap? {
+        // The first pass reads only the dimensions and allocates no pixels.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, bounds)
+
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSizeFor(maxOf(bounds.outWidth, bounds.outHeight))
+        val decoded = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+        return if (decoded == null) null else scaleToLimit(decoded)
+    }
+
+    // Largest power of two that keeps the longer edge at or above the limit.
+    private fun sampleSizeFor(longEdge: Int): Int {
+        var sampleSize = 1
+        while (longEdge / (sampleSize * 2) >= maxImageEdge) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun scaleToLimit(decoded: Bitmap): Bitmap {
+        val longEdge = maxOf(decoded.width, decoded.height)
+        if (longEdge <= maxImageEdge) {
+            return decoded
+        }
+        // Very narrow images would otherwise round down to an edge of zero.
+        val width = maxOf(1, (decoded.width.toLong() * maxImageEdge / longEdge).toInt())
+        val height = maxOf(1, (decoded.height.toLong() * maxImageEdge / longEdge).toInt())
+        return Bitmap.createScaledBitmap(decoded, width, height, true)
     }
 
     /**
@@ -145,4 +190,9 @@
             }
         }
     }
+
+    companion object {
+        // Longer edge, in pixels, of the notification image when the caller sets no limit.
+        const val DEFAULT_MAX_IMAGE_EDGE = 1024
+    }
 }
